The index picker always opens scrolled to the top of the list, even when the caller already has an index chosen. With a long list the user has to hunt for the current choice before deciding whether to change it. Callers should be able to name the current index in an optional "current_index" string extra so the picker opens with that entry in view. Callers that don't pass it should see no change.

Today the activity reads the "index_list" extra, attaches a vertical LinearLayoutManager and hands the list to IndexListAdapter. Nothing scrolls the RecyclerView, so it always starts at position 0. The caller, a fragment that launches this screen with an intent, may well know which index is active, since it is the one that received "selected_index" last time. There is no way to pass that knowledge in. The picker looks the same whether or not a choice already exists.

The fix is an optional input extra, "current_index", carrying the display name of the current choice. After the adapter is set, the activity looks for the entry whose getDisplayName() equals that string and calls scrollToPosition on the RecyclerView. I match on getDisplayName because that is the exact string the adapter passes to returnSelectedIndex. A value the caller got back earlier under "selected_index" can therefore be sent in again unchanged. I considered reusing "selected_index" as the input key too. A separate name keeps input and output distinct and avoids confusing a launch intent with a result intent. I also considered highlighting the row. That would mean changing IndexListAdapter, which is outside this screen. Scrolling alone is self-contained and already removes most of the hunting.

scrollToPosition can be called before the first layout pass. LinearLayoutManager stores the pending position and applies it when it lays out, so calling it right after setAdapter in onCreate is safe. The loop assumes adapter positions match list positions. The adapter constructor passes the list straight through, so this is probably true, but it is worth checking if the adapter ever filters or groups entries. Edge cases: if the extra is absent, getStringExtra returns null and nothing happens. The same applies if "index_list" itself is missing and the list is null. If the name matches no entry, the loop finishes without scrolling. If several entries share a display name, the first one wins, which matches what a user would see scanning from the top.

For example, take a list with display names "Alpha", "Beta", "Gamma" and a launch intent carrying "current_index" = "Gamma". Today the list opens at position 0 with "Alpha" on top. With the change, scrollToPosition(2) is requested and "Gamma" is in view when the screen appears. With the same list and "current_index" = "Delta", or no extra at all, the list opens at position 0 exactly as it does now.

Nothing about the result changes. The result code 5, the "selected_index" key and the up-button behaviour stay as they are. A test should launch the activity with a list longer than a screen and a "current_index" naming a late entry, and check that the entry is displayed. It should also check that the first position is shown when the extra is missing or unmatched.

@@ -31,6 +31,25 @@
     private RecyclerView recyclerView;
     private Toolbar toolbar;
 
+    /**
+     * Scrolls so the entry named by the optional "current_index" extra is in view, so the user
+     * sees the caller's present choice in a long list. Nothing happens when the extra is absent
+     * or names no entry.
+     */
+    private void scrollToCurrentIndex(ArrayList<HierarchicalList> indexList) {
+        String currentIndex = getIntent().getStringExtra("current_index");
+        if (currentIndex == null || indexList == null) {
+            return;
+        }
+        for (int position = 0; position < indexList.size(); position++) {
+            if (currentIndex.equals(indexList.get(position).getDisplayName())) {
+                Log.i(TAG, "scrollToCurrentIndex");
+                this.recyclerView.scrollToPosition(position);
+                return;
+            }
+        }
+    }
+
     private void setupRecyclerView() {
         Log.i(TAG, "setIndexSelectionDisplay");
         ArrayList<HierarchicalList> indexList = getIntent().getParcelableArrayListExtra("index_list");
@@ -40,6 +59,7 @@
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
         this.recyclerView.setAdapter(new IndexListAdapter(this, this, indexList));
+        scrollToCurrentIndex(indexList);
     }
 
     private void setupToolbar() {
